In the step with ordinal 2, the cached setup action captures `title`, but nothing checks whether `title` has changed. If the content is invoked again with a different title and the other checked inputs are unchanged, the action keeps working with the old title. The omission is easy to miss, because the code that fetches, tests, builds and stores a cached callback is written out by hand for all twelve callbacks. A changed title should lead to a fresh setup action, and the caching rule should be stated once for all three steps. Nothing else about when callbacks are rebuilt should change.

Every callback in `invoke` follows the same routine. The code reads a value with `composer.Q()`, compares it with `empty`, which is `x2.o_2.a`, and on a match builds an object and hands it to `composer.n0`. Three of the twelve callbacks have an extra condition in front of that comparison: the `ContextAction` in the first step, the `MediaPickerRequest` in the second and the `ChannelSetupAction` in the third. The other nine are built once and then reused.

The extra condition matters because those three callbacks hold plain constructor values, not only state holders. A state holder can be captured once and still give the current value when it is read later, whereas a `String` or a `Context` is fixed at the moment of capture. So the rule I take from the code is that each plain value a callback captures has to take part in the check that decides whether the callback is rebuilt.

`ContextAction` follows that rule, since it captures `context` and is guarded by `composer.i(context)`. `MediaPickerRequest` follows it as well, with `navigator`. `ChannelSetupAction` does not. Its plain inputs are `scope`, `context`, `subtitle`, `title` and `onSelect`, but `inputsChanged` covers only `scope`, `context`, `subtitle` and `onSelect`. `title` is passed to the constructor right after `subtitle` and is never checked.

Take a first pass in the third step with `title` set to "News". `composer.Q()` gives the sentinel, so the action is built with "News" and stored. On a later pass `title` is "Travel", while the other four inputs are the same and their checks return false. `inputsChanged` is then false and the stored action is not the sentinel, so the condition fails. The action that holds "News" is passed on, although the content now has "Travel".

With `composer.g(title)` included in `inputsChanged`, the same second pass behaves differently. The file already uses `composer.g` on `subtitle`, which is also a `String`, and treats true as a reason to rebuild, so I expect the same call to return true for the move from "News" to "Travel". The action is then built again with "Travel" and stored. If `title` stays "News", the check should return false and the stored action is reused.

I could stop at that one extra term, and it would fix the stale title. However, the surrounding shape is part of the cause. The decision to rebuild sits among twelve copies of the same fetch, compare, build and store sequence, with `function`, `function2` and so on reassigned in each copy. In that much repetition, the few inputs that matter do not stand out. I therefore want the routine to exist once, so that each call site shows only what it checks and what it builds.

The shared piece is a private function called `rememberCallback`, which takes the composer, a flag saying whether any input changed, and a lambda that creates the callback. The flag defaults to false, which suits the nine callbacks that have no input check. Inside, it returns the value from `composer.Q()` when the flag is false and that value is not the sentinel. Otherwise it runs the lambda, stores the result with `composer.n0` and returns it. This is the present condition with its two outcomes swapped.

`ContextAction` shows that the two forms agree. When `contextChanged` is false and an action is stored, the present condition is false on both sides, so the stored action is kept; the new function returns it for the same reason. When `composer.Q()` gives the sentinel, both forms build `ContextAction(context, 11)` and store it. When `contextChanged` is true, both rebuild without regard to the stored value. The numeric arguments, such as 11 here and 17 for the title setter, stay as they are.

The order of composer calls probably matters, because what `Q` returns is likely tied to the position at which it is called. I therefore keep every `composer.i` and `composer.g` call ahead of the `Q` call it guards. `contextChanged`, `navigatorChanged` and `inputsChanged` remain separate locals computed before `rememberCallback` runs, and the callbacks within each step keep their sequence. The only additional composer call is `composer.g(title)`, placed with the other checks before the setup action.

The checks in the third step are joined with `or` and not `||`, and the existing comment explains that all of them run every time. I keep that form for `title`. With `||`, a changed `scope` would skip the later checks on that pass, so the number of composer calls would vary from one pass to the next. The comment says "all four checks", which becomes wrong, so it has to say five and should also state that the action captures all five inputs.

I make the function `inline` so that passing a lambda does not allocate a new object on every invocation just to find that the stored callback is still good. Its result type is `Any?`, because the present code assigns quite different classes to a variable whose type comes from `composer.Q()`, and a later cast gives each one its function type. Moving those casts into a generic helper would require every callback class to fit the requested type exactly, which would still have to be checked, so I leave the casts where they are.

The sentinel also moves. Once the comparison happens in one place, the `empty` local at the top of `invoke` serves no purpose there, and `x2.o_2.a` can be named next to the comparison that uses it. The comment at the top of the file describes the caching rule and lists the inputs that cause a rebuild. That text has to mention `rememberCallback` and include `title`, otherwise it would describe the behaviour I am correcting.

I do not add checks for the state holders, such as `queryState` or `focusState`. The comment on `ActionThunk` says openly that no input is checked and that the thunk is built once, which suggests the holders are expected to live as long as the composition. Checking them would change when nine other callbacks are rebuilt, and nothing in this problem calls for that. The comments that explain individual callbacks stay with the code that builds them.

A test should run the third step twice on the same composition with only `title` changed, from "News" to "Travel", and confirm that the second setup action is a new object that works with "Travel". A companion case should keep all five inputs equal and confirm that the same action object is reused. For the other two steps, it is enough to confirm that a changed `context` or `navigator` still replaces its callback, and that the unguarded callbacks survive a second pass.

@@ -1,9 +1,9 @@
 /*
  * Picks what to show from step.ordinal: 0 gives ChannelSetupStep, 1 gives editChannelDetails and 2
  * gives SettingsRow. All three receive the shared colours along with callbacks built over the
- * state holders. Each callback comes from composer.Q and is replaced and stored with n0 only in
- * two cases. The first is when that value equals the x2.o_2.a sentinel. The second, for callbacks
- * that capture context, navigator, scope, subtitle or onSelect, is when composer.i or composer.g
+ * state holders. Each callback comes from rememberCallback, which builds and stores it only in two
+ * cases. The first is when composer.Q gives the x2.o_2.a sentinel. The second, for callbacks that
+ * capture context, navigator, scope, subtitle, title or onSelect, is when composer.i or composer.g
  * returns true for those inputs. queryState and focusState are shared by several steps, so an edit
  * in one step is visible in the others. Every branch opens with c0 and its own key and closes with
  * q(false).
@@ -57,35 +57,24 @@
         composer: x2.s_2,
         i: Int
     ) {
-        // Each cached callback is compared against this sentinel to decide whether it must be
-        // created.
-        val empty = x2.o_2.a
         when (step.ordinal) {
             0 -> {
                 composer.c0(794631187)
                 // The non-null casts here and below throw if a state holds null or a value of
                 // another type.
                 val value = titleState.value as String
-                var function = composer.Q()
-                if (function == empty) {
-                    function = StateSetter2(titleState, 17)
-                    composer.n0(function)
-                }
+                val function = rememberCallback(composer) { StateSetter2(titleState, 17) }
                 val value2 = listState.g()
                 // When this returns true the action is rebuilt, even if one is already stored, so
                 // it never keeps an older context.
                 val contextChanged = composer.i(context)
-                var function2 = composer.Q()
-                if (contextChanged || function2 == empty) {
-                    function2 = ContextAction(context, 11)
-                    composer.n0(function2)
-                }
-                var function3 = composer.Q()
-                if (function3 == empty) {
+                val function2 = rememberCallback(composer, contextChanged) {
+                    ContextAction(context, 11)
+                }
+                val function3 = rememberCallback(composer) {
                     // No input is checked here, so this thunk is built once over listState,
                     // queryState and focusState and then reused.
-                    function3 = ActionThunk(listState, queryState, focusState, 1)
-                    composer.n0(function3)
+                    ActionThunk(listState, queryState, focusState, 1)
                 }
                 // This nullable value is passed through as is, and null is allowed.
                 val value3 = queryState.value as String?
@@ -115,36 +104,22 @@
                 // Only the image is nullable in this step; the name and detail states must hold
                 // strings.
                 val value3 = imageState.value as Uri?
-                var function = composer.Q()
-                if (function == empty) {
+                val function = rememberCallback(composer) {
                     // Unlike the detail setter, this one also receives queryState, so changing the
                     // name can affect that shared value.
-                    function = StateUpdateAction(nameState, queryState, 24)
-                    composer.n0(function)
-                }
-                var function2 = composer.Q()
-                if (function2 == empty) {
-                    function2 = StateSetter2(detailState, 16)
-                    composer.n0(function2)
-                }
+                    StateUpdateAction(nameState, queryState, 24)
+                }
+                val function2 = rememberCallback(composer) { StateSetter2(detailState, 16) }
                 val navigatorChanged = composer.i(navigator)
-                var function3 = composer.Q()
                 // The picker request is rebuilt whenever composer.i(navigator) returns true.
-                if (navigatorChanged || function3 == empty) {
-                    function3 = MediaPickerRequest(navigator, 10)
-                    composer.n0(function3)
-                }
-                var function4 = composer.Q()
-                if (function4 == empty) {
-                    function4 = StateAction(focusState, 20)
-                    composer.n0(function4)
-                }
-                var function5 = composer.Q()
-                if (function5 == empty) {
+                val function3 = rememberCallback(composer, navigatorChanged) {
+                    MediaPickerRequest(navigator, 10)
+                }
+                val function4 = rememberCallback(composer) { StateAction(focusState, 20) }
+                val function5 = rememberCallback(composer) {
                     // This callback captures four of the shared states: name, query, subtitle and
                     // focus.
-                    function5 = ResetStateAction2(nameState, queryState, subtitleState, focusState, 12)
-                    composer.n0(function5)
+                    ResetStateAction2(nameState, queryState, subtitleState, focusState, 12)
                 }
                 editChannelDetails(
                     value,
@@ -174,31 +149,25 @@
                 val value3 = priceState.value as PriceOption
                 val value4 = checkedState.value as Boolean
                 val value5 = queryState.value as String?
-                var function = composer.Q()
-                if (function == empty) {
-                    function = StateUpdateAction(enabledState, queryState, 25)
-                    composer.n0(function)
-                }
-                var function2 = composer.Q()
-                if (function2 == empty) {
-                    function2 = StateUpdateAction(subtitleState, queryState, 26)
-                    composer.n0(function2)
-                }
-                var function3 = composer.Q()
-                if (function3 == empty) {
-                    function3 = SearchStateAction(checkedState, focusState, 11)
-                    composer.n0(function3)
-                }
-                // Because `or` is a plain function call rather than `||`, all four checks run
-                // every time, even when an earlier one is already true.
+                val function = rememberCallback(composer) {
+                    StateUpdateAction(enabledState, queryState, 25)
+                }
+                val function2 = rememberCallback(composer) {
+                    StateUpdateAction(subtitleState, queryState, 26)
+                }
+                val function3 = rememberCallback(composer) {
+                    SearchStateAction(checkedState, focusState, 11)
+                }
+                // The setup action captures all five inputs. Because `or` is a plain function call
+                // rather than `||`, all five checks run every time, even when an earlier one is
+                // already true.
                 val inputsChanged = composer.i(scope) or composer.i(context) or
-                    composer.g(subtitle) or composer.g(onSelect)
-                var function4 = composer.Q()
-                if (inputsChanged || function4 == empty) {
+                    composer.g(subtitle) or composer.g(title) or composer.g(onSelect)
+                val function4 = rememberCallback(composer, inputsChanged) {
                     // The casts to MutableState and MutableIntState succeed only if the holders
                     // implement those interfaces. Otherwise a ClassCastException is thrown when
                     // the action is first created.
-                    function4 = ChannelSetupAction(
+                    ChannelSetupAction(
                         scope,
                         checkedState as MutableState<Boolean>,
                         enabledState as MutableState<Boolean>,
@@ -214,7 +183,6 @@
                         onSelect as (Any?) -> Unit,
                         listState as MutableIntState
                     )
-                    composer.n0(function4)
                 }
                 SettingsRow(
                     value,
@@ -247,4 +215,21 @@
             }
         }
     }
+
+    // Returns the value from composer.Q, unless it is the x2.o_2.a sentinel or inputsChanged is
+    // true. In those two cases the callback is created and stored with n0. Every plain value that
+    // the callback captures must take part in inputsChanged.
+    private inline fun rememberCallback(
+        composer: x2.s_2,
+        inputsChanged: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.Q()
+        if (!inputsChanged && stored != x2.o_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.n0(created)
+        return created
+    }
 }
